The bind method of the refresh list screen binding is hard to read and hard to extend. Its twelve child lookups are nested eleven levels deep, with a shared id variable reassigned before each check so that the single throw at the bottom can name the missing view. Adding, removing or reordering a child means re-threading the whole pyramid and its closing braces. Please restructure bind into a flat sequence that is easy to follow. Keep the lookup order, the early footer binding, the exception types and the exact missing-view message.

Today bind looks up each child with ViewBindings.findChildViewById and nests the next lookup inside an `if (x != null)` block. After the last check succeeds it builds the binding from the root cast to ConstraintLayout and the twelve children. If any check fails, control falls out of the whole pyramid to the code after it. That code reads the resource name of whatever viewId holds and throws a NullPointerException with "Missing required view with ID: " plus that name. The mutable viewId exists only to carry the id of the failed lookup out of the nesting. The javadoc admits this: viewId is reassigned before every lookup, so it always holds the id of the most recent check.

The layout works, but the shape is the problem. With twelve children the constructor call sits twelve levels deep, and a run of twelve closing braces follows it. Changing one child means finding the right level, moving a brace, and remembering to update viewId before the lookup. If someone forgets that assignment, the message names the wrong id, and nothing in the structure catches it. The footer step makes this worse. It binds IconTextBinding in the middle of the chain, so the nesting also hides where that side step happens.

I want each lookup to fail on its own line. A small private generic helper, requireChild, does the lookup and throws the same NullPointerException with the same message when the result is null. The id it reports is always the id it was given, so the message can no longer drift from the lookup. Nothing tracks a last-checked id any more, so viewId goes away.

The helper is declared `<T extends View> T` and assigns the result of findChildViewById to a local of type T. Inside the helper T erases to View, so no cast happens there. At each call site the typed assignment, for example `Button actionButton = requireChild(view, ResourceIds.refreshActionButton)`, gets its checkcast exactly where the current assignment from findChildViewById gets one. A child with a matching id but the wrong class still throws ClassCastException at that assignment, before any missing-view handling. The existing comment about typed assignments stays true, so I keep it above the first lookup. For the footer the target type is View, so T is inferred as View and nothing new is cast.

The order has to stay exactly as it is: action button, the two check boxes, the three panels, the list, the footer, the refresh layout, then header, body and footer texts. Tests or callers may depend on which id the message names when several are missing. The comment on the refresh layout says a missing list is reported first even if the refresh layout is also absent. In a straight line of statements that holds trivially, because the list lookup throws before the refresh layout is ever looked up. I reword the comment from "in the chain" to "in the lookup order", since there is no chain left.

The footer step keeps its position. requireChild returns footerView, IconTextBinding.bind runs on it at once, and only then does the refresh layout lookup happen. Anything IconTextBinding.bind throws still comes out before refreshLayout and the three texts are checked, so that comment stays as it is. When the footer view is missing, requireChild throws before IconTextBinding.bind is called, which matches today's behaviour.

A worked example. Take a root where the first seven lookups succeed and refreshFooter is absent. Today the first seven ifs pass and viewId is set to ResourceIds.refreshFooter. findChildViewById returns null, the footer if fails, control drops to the bottom, and the exception reads "Missing required view with ID: " plus that resource's package:type/entry name. IconTextBinding.bind never runs. After the restructure, requireChild(view, ResourceIds.refreshFooter) gets null, resolves the same resource name and throws the same NullPointerException with the same text. IconTextBinding.bind never runs here either. I move the explanatory example comment into the helper and reword it for the new shape.

A second example: the id refreshSecondPanel is on a FrameLayout instead of a LinearLayout. Today the assignment to the LinearLayout local throws ClassCastException right after the first panel check passes. After the change the assignment from requireChild throws the same ClassCastException at the same point in the order. The refresh layout and text lookups are never reached in either version.

I considered a loop over an array of ids, but it does not fit. Every field has its own type, so a loop would return plain Views and need explicit casts anyway. It would also need a special case to bind the footer in the middle. A table of ids would separate each id from its typed local, which is the same drift I am removing.

I also considered keeping the null checks inline, each followed by a throw from a factory that builds the exception. That still repeats a null check twelve times and leaves room to pass the wrong id to the factory. Folding the lookup and the check into one call with one id argument is shorter and safer.

Edge cases stay as they are. getResourceName is still called only on failure and still on the root's resources. If the id has no resource name, that call throws just as it does now. The root cast to ConstraintLayout still happens last, after all twelve children are found, inside the constructor call. The constructor, the fields, both inflate overloads and getRoot are untouched. So a fragment that calls inflate(inflater), returns binding.root, and reads fields such as refreshLayout, firstCheckBox, listView, footer.labelText and footerText keeps getting the same objects.

I also rewrite the bind javadoc, since its first sentence describes viewId, which no longer exists. It now says the lookups run in order and the first missing one is reported. The part about the argument having to be the layout root stays, because that is still true. The class header comment already says bind resolves the children in order, wraps the footer as soon as it is found, and returns only when all twelve are present, so it needs no change.

A test should pin down that each child's absence names that child's resource in the message. It should also cover that when two children are missing, the earlier one in the order is named. It should check that IconTextBinding.bind runs before a missing refresh layout is reported, so a failing footer layout surfaces first. A wrong-class child should still give ClassCastException rather than NullPointerException. Finally, a complete layout should return a binding whose getRoot is the very view passed to bind.

@@ -71,104 +71,65 @@
     }
 
     /**
-     * viewId is reassigned before every lookup, so it always holds the id of the most recent
-     * check. The view passed in must be this layout's root, because it is both searched and cast
-     * to ConstraintLayout.
+     * Looks the children up one at a time in the order below; the first one missing is reported
+     * and the rest are never checked. The view passed in must be this layout's root, because it
+     * is both searched and cast to ConstraintLayout.
      */
     public static RefreshListBinding3 bind(View view) {
-        int viewId = ResourceIds.refreshActionButton;
         // Each typed assignment casts the generic result, so a child with a matching id but
         // another class throws ClassCastException here and never reaches the missing-view path.
-        Button actionButton = ViewBindings.findChildViewById(view, viewId);
+        Button actionButton = requireChild(view, ResourceIds.refreshActionButton);
+        CheckBox firstCheckBox = requireChild(view, ResourceIds.firstCheckBox);
+        CheckBox secondCheckBox = requireChild(view, ResourceIds.secondCheckBox);
+        LinearLayout firstPanel = requireChild(view, ResourceIds.refreshFirstPanel);
+        LinearLayout secondPanel = requireChild(view, ResourceIds.refreshSecondPanel);
+        LinearLayout thirdPanel = requireChild(view, ResourceIds.refreshThirdPanel);
+        RecyclerView listView = requireChild(view, ResourceIds.refreshList);
+        View footerView = requireChild(view, ResourceIds.refreshFooter);
+        // Bound immediately, so anything IconTextBinding.bind throws surfaces before
+        // refreshLayout and the three texts are checked.
+        IconTextBinding footer = IconTextBinding.bind(footerView);
+        // Comes after the list in the lookup order, so a missing list is reported first even
+        // when the refresh layout is also absent.
+        SwipeRefreshLayout refreshLayout = requireChild(view, ResourceIds.refreshLayout);
+        TextView headerText = requireChild(view, ResourceIds.refreshHeaderText);
+        TextView bodyText = requireChild(view, ResourceIds.refreshBodyText);
+        TextView footerText = requireChild(view, ResourceIds.refreshFooterText);
 
-        if (actionButton != null) {
-            viewId = ResourceIds.firstCheckBox;
-            CheckBox firstCheckBox = ViewBindings.findChildViewById(view, viewId);
+        // All twelve children were found; only the root cast remains, and it throws
+        // ClassCastException when the root is another class.
+        return new RefreshListBinding3(
+                (ConstraintLayout) view,
+                actionButton,
+                firstCheckBox,
+                secondCheckBox,
+                firstPanel,
+                secondPanel,
+                thirdPanel,
+                listView,
+                footer,
+                refreshLayout,
+                headerText,
+                bodyText,
+                footerText
+        );
+    }
 
-            if (firstCheckBox != null) {
-                viewId = ResourceIds.secondCheckBox;
-                CheckBox secondCheckBox = ViewBindings.findChildViewById(view, viewId);
+    /**
+     * Returns the child of view with viewId, or throws when it is absent. The result is not cast
+     * here; the caller's typed assignment does that.
+     */
+    private static <T extends View> T requireChild(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
 
-                if (secondCheckBox != null) {
-                    viewId = ResourceIds.refreshFirstPanel;
-                    LinearLayout firstPanel = ViewBindings.findChildViewById(view, viewId);
-
-                    if (firstPanel != null) {
-                        viewId = ResourceIds.refreshSecondPanel;
-                        LinearLayout secondPanel = ViewBindings.findChildViewById(view, viewId);
-
-                        if (secondPanel != null) {
-                            viewId = ResourceIds.refreshThirdPanel;
-                            LinearLayout thirdPanel = ViewBindings.findChildViewById(view, viewId);
-
-                            if (thirdPanel != null) {
-                                viewId = ResourceIds.refreshList;
-                                RecyclerView listView = ViewBindings.findChildViewById(view, viewId);
-
-                                if (listView != null) {
-                                    viewId = ResourceIds.refreshFooter;
-                                    View footerView = ViewBindings.findChildViewById(view, viewId);
-
-                                    if (footerView != null) {
-                                        // Bound immediately, so anything IconTextBinding.bind
-                                        // throws surfaces before refreshLayout and the three texts
-                                        // are checked.
-                                        IconTextBinding footer = IconTextBinding.bind(footerView);
-                                        viewId = ResourceIds.refreshLayout;
-                                        // Comes after the list in the chain, so a missing list is
-                                        // reported first even when the refresh layout is also
-                                        // absent.
-                                        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, viewId);
-
-                                        if (refreshLayout != null) {
-                                            viewId = ResourceIds.refreshHeaderText;
-                                            TextView headerText = ViewBindings.findChildViewById(view, viewId);
-
-                                            if (headerText != null) {
-                                                viewId = ResourceIds.refreshBodyText;
-                                                TextView bodyText = ViewBindings.findChildViewById(view, viewId);
-
-                                                if (bodyText != null) {
-                                                    viewId = ResourceIds.refreshFooterText;
-                                                    TextView footerText = ViewBindings.findChildViewById(view, viewId);
-
-                                                    if (footerText != null) {
-                                                        // All twelve children were found; only the root cast
-                                                        // remains, and it throws ClassCastException when the
-                                                        // root is another class.
-                                                        return new RefreshListBinding3(
-                                                                (ConstraintLayout) view,
-                                                                actionButton,
-                                                                firstCheckBox,
-                                                                secondCheckBox,
-                                                                firstPanel,
-                                                                secondPanel,
-                                                                thirdPanel,
-                                                                listView,
-                                                                footer,
-                                                                refreshLayout,
-                                                                headerText,
-                                                                bodyText,
-                                                                footerText
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            // Example: the first seven lookups pass and refreshFooter is absent, so viewId equals
+            // ResourceIds.refreshFooter and IconTextBinding.bind never runs. The message is the
+            // prefix plus that resource's package:type/entry name.
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Example: the first seven lookups pass and refreshFooter is absent, so viewId equals
-        // ResourceIds.refreshFooter and IconTextBinding.bind never runs. The message is the prefix
-        // plus that resource's package:type/entry name.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static RefreshListBinding3 inflate(LayoutInflater inflater) {
